StoryReply carries an optional snippet, but nothing outside the class can ask whether there is anything worth showing or get a display-ready version of it. A snippet may be null, blank, span several lines or be far too long for a single row. Every caller that wants to show a reply would have to repeat the same checks and truncation, and would likely split emoji badly. The class should say whether it has a visible snippet and hand back a one-line preview capped at a given length, marked with an ellipsis when shortened. The parcel format must not change.

StoryReply is a small immutable value: a nullable snippet and a timestamp, with value equality and a Parcelable round trip. Both getters are private and annotated @ImmutableGetter, so outside code has no reading surface. ViewerInfo holds a StoryReply as its firstReply, so a viewer row is the natural place where a reply gets shown. Whatever draws that row has to decide whether to show the reply and how much of it fits.

The gap is that the snippet is raw user text. It may be null, which the parcel format already handles with its presence flag. It may also be empty or only whitespace, contain newlines, or be hundreds of characters long. None of that is a fault in the model, but each display site would need the same normalising logic. Done naively with substring, a cut can land between the two halves of a surrogate pair and leave a broken glyph. The model owns the snippet, so it is the right place for this one piece of display-shaping.

I want two public methods. hasSnippet answers whether there is any non-whitespace character to show. getSnippetPreview(int maxChars) returns the snippet collapsed to a single line and capped at maxChars characters, ending in an ellipsis when it had to be shortened. It returns null when hasSnippet is false. Both read only the existing snippet field. equals, hashCode, toString and writeToParcel stay exactly as they are, and so do the parcel constructor and its presence-flag, snippet, timestamp layout. Nothing that crosses a process boundary changes. I add a sentence to the class header comment saying so, because that comment is where the parcel contract is written down.

I considered making getSnippet public and leaving the work to callers. That only exposes the raw string and pushes the same code into every consumer, so I leave the private getters alone. I also considered trimming inside the parcel constructor. That would change the stored value and therefore equality between a written and a read instance, so it is out.

I define whitespace with Character.isWhitespace in hasSnippet and collapseWhitespace, not String.trim. trim only strips characters at or below the space character, while the collapsing loop treats every Character.isWhitespace character as a break. If hasSnippet used trim and collapsing used isWhitespace, a snippet made only of a line separator would count as present yet collapse to an empty string. So hasSnippet scans for the first non-whitespace character, and getSnippetPreview calls hasSnippet first. That way the collapsed string is guaranteed non-empty by the time it is measured.

Collapsing goes through a private static helper, collapseWhitespace. It walks the text once and drops leading whitespace. Each run of whitespace between words becomes a single space, and trailing whitespace is never emitted because the pending space is only written before the next visible character. For example, "Nice\n\n  photo! " becomes "Nice photo!", which is 11 characters. With maxChars 20 the preview is exactly that, with no ellipsis.

Truncation works like this. If the collapsed length is at most maxChars, the collapsed text is returned as is. Otherwise I keep maxChars minus the ellipsis length characters, which is maxChars minus one since the ellipsis is the single character U+2026. If the last kept character is a high surrogate, I step back one more so the pair is not split. Then I trim the kept part so the ellipsis does not follow a dangling space, and append the ellipsis. Take "hello world" with maxChars 7: six characters are kept, "hello ", which trims to "hello", and the result is "hello…". Now take a six-char string of a, b, an emoji surrogate pair, c and d, with maxChars 4. Three characters would be kept, but the third is the high surrogate, so only "ab" is kept and the result is "ab…". The result never exceeds maxChars characters.

maxChars below 1 cannot hold even the ellipsis, so I throw IllegalArgumentException with the offending value, the usual Java way to reject a bad argument. With maxChars of exactly 1 and a longer snippet, the kept length is zero, the surrogate check is skipped because end is not positive, and the preview is just the ellipsis. For a null or blank snippet the method returns null no matter how long it would otherwise be allowed to be. The validation still runs first, so a bad maxChars is reported even when there is no snippet.

The ellipsis lives in a private constant next to CREATOR. It is written as a unicode escape, so the source stays ASCII like the rest of the file, and the length arithmetic reads through the constant instead of a bare one. The new public methods sit with the other public instance methods, before describeContents. The helper sits at the end next to the private getters.

A test should pin down several cases. hasSnippet should be false for null, for the empty string and for a mix of spaces, tabs and newlines, and true once any visible character appears. getSnippetPreview should collapse multi-line text and return short text unchanged. At the boundary, a string of exactly maxChars characters comes back without an ellipsis and one more character produces an ellipsis. The surrogate case should keep the pair whole, maxChars of 1 should yield only the ellipsis, and zero or negative maxChars should throw. A parcel round trip should still produce an equal instance, showing the format is untouched.

@@ -2,6 +2,8 @@
  * Immutable reply value, an optional snippet plus a long timestamp, that compares by value and
  * crosses process boundaries as a Parcelable. writeToParcel and the private Parcel constructor
  * must agree on one layout: a presence flag, the snippet when present, then the timestamp.
+ * Display helpers such as the snippet preview only read the stored snippet and never change what
+ * is written to or read from a Parcel.
  */
 package com.facebook.ipc.stories.model;
 
@@ -15,6 +17,8 @@
 
 public class StoryReply implements Parcelable {
     public static final Parcelable.Creator<StoryReply> CREATOR = new StoryReply$1();
+    /** Appended to a snippet preview when the snippet had to be cut short. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     @Nullable
     private final String snippet;
     private final long timestampMs;
@@ -65,6 +69,43 @@
         return "StoryReply{snippet=" + getSnippet() + ", timestampMs=" + getTimestampMs() + "}";
     }
 
+    /** Returns true when this reply has a snippet with at least one non-whitespace character. */
+    public boolean hasSnippet() {
+        if (snippet == null) {
+            return false;
+        }
+        for (int i = 0; i < snippet.length(); i++) {
+            if (!Character.isWhitespace(snippet.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the snippet collapsed onto a single line and cut to at most maxChars characters,
+     * ending in an ellipsis when it was shortened, or null when there is no snippet to show.
+     */
+    @Nullable
+    public String getSnippetPreview(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        if (!hasSnippet()) {
+            return null;
+        }
+        String singleLine = collapseWhitespace(snippet);
+        if (singleLine.length() <= maxChars) {
+            return singleLine;
+        }
+        int end = maxChars - PREVIEW_ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,4 +132,26 @@
     private long getTimestampMs() {
         return timestampMs;
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace, line breaks
+     * included, into a single space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
